calculateInSampleSize can return 0 for a very wide image, or Integer.MAX_VALUE when the requested height or width is 0. Its own comments admit both. The function should always return a usable factor of at least 1 and stay finite for requests below one pixel.

Today calculateInSampleSize starts sampling when either side exceeds its request. It then picks the shorter side and rounds that side's ratio to its request. That ratio can be far below 1. For 1000×100 against 800×600, the width exceeds 800, so sampling starts, but round(100/600) gives 0. The division also has no guard. With 4000×3000 against 800×0, the float division by 0 is infinite and Math.round turns it into Integer.MAX_VALUE. Neither value is a sensible sampling factor. The comments next to the rounding already describe both outcomes as known quirks rather than intended results.

The sizes passed in are probably derived from the view's current width and height divided by a tile count. Before layout, or with more tiles than pixels, those quotients can be 0. The zero-request case is therefore not far-fetched.

I want to fix this without changing how the factor is chosen for normal inputs. Switching to the larger or smaller of both ratios would be another reasonable design, but it would shift results for existing callers. Instead I clamp each requested dimension to at least one pixel before it is compared or divided. That keeps the arithmetic finite. I also raise any rounded factor below 1 up to 1 inside the sampling branch. When no sampling happens, the initial value of 1 already holds, so every path returns at least 1. Normal cases are unchanged: 4000×3000 against 800×600 still gives round(3000/600)=5, and 3000×4000 against 600×800 still gives 5.

Under the new lines, 1000×100 against 800×600 returns 1 instead of 0. 4000×3000 against 800×0 treats the height request as 1 pixel and returns round(3000/1)=3000 instead of Integer.MAX_VALUE. A negative request behaves like a request of 1. The inline comment that describes the rounding to 0 and the infinite result becomes false, so it has to change. The doc comment should now promise the lower bound.

A test should cover three things. The wide-image case should return 1. A zero request should return a finite factor equal to the shorter side. The ordinary 4000×3000 case should still return 5.

@@ -209,7 +209,8 @@
 	/**
 	 * Expects options already filled with outWidth and outHeight, which BitmapFactory does when
 	 * decoding with inJustDecodeBounds. It returns the factor to store in inSampleSize for the
-	 * real decode.
+	 * real decode. The result is always at least 1, and a requested width or height below one
+	 * pixel is treated as one pixel, so the factor stays finite.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -218,21 +219,26 @@
 		// This stays 1, meaning full size, when neither dimension exceeds its request.
 		int inSampleSize = 1;
 
+		// Requests below one pixel count as one pixel, so the divisions below stay finite.
+		final int targetHeight = Math.max(reqHeight, 1);
+		final int targetWidth = Math.max(reqWidth, 1);
+
 		// Sampling starts as soon as either side is too large, even if the other side fits.
-		if (height > reqHeight || width > reqWidth) {
+		if (height > targetHeight || width > targetWidth) {
 
 			// Calculate ratios of height and width to requested height and width
 			if(width>height) {
 				// Divides the shorter side by its request and rounds. For example, 4000×3000
 				// against 800×600 gives round(3000/600)=5. A very wide image can round to 0:
-				// 1000×100 against 800×600 gives round(0.167)=0. A reqHeight of 0 makes the float
-				// division infinite, and Math.round then returns Integer.MAX_VALUE.
-				inSampleSize = Math.round((float)height / (float)reqHeight);
+				// 1000×100 against 800×600 gives round(0.167)=0, which is raised to 1 below.
+				inSampleSize = Math.round((float)height / (float)targetHeight);
 			} else {
 				// When height is at least width, width is the shorter side. For example, 3000×4000
 				// against 600×800 gives round(3000/600)=5.
-				inSampleSize = Math.round((float)width / (float)reqWidth);
+				inSampleSize = Math.round((float)width / (float)targetWidth);
 			}
+			// A factor below 1 is meaningless, so the smallest result is full size.
+			inSampleSize = Math.max(inSampleSize, 1);
 
 		}
 		return inSampleSize;
